The message table stores two values in a text form of its own. Receiver ids are joined with commas on insert and split back on read. The read flag is written as the words true or false and read back by comparing against true. Each of these rules is written out by hand in several places: the join in insertMessage, the split and the flag check in both row readers, and the flag in both writers. The copies have already drifted in shape, so a future change to the stored form could easily reach one place and miss another. Each rule should live in one place, with the stored data, the results and the error behaviour left exactly as they are now.

Two small encodings sit at the edge between MessageItem and the table. The receiver id list goes into recuseridList as one comma-joined string. The read flag goes into messageisreaded as the text true or false. Both are spelled out wherever a row is written or read, and the copies are not even alike in form.

The join in insertMessage is a loop with three branches. One is for a one-element list, one is for j == 0, and one is for every later index. The first two do the same thing, because a one-element list only ever reaches index 0. The loop also calls item.getUpLoadIDS() up to three times per pass.

The split back appears in getMessageByLoginName and again in getMessageByRowId. Each copy calls cur.getString(recIDSColumn) up to four times. Each first checks contains(","), and only then falls back to split(",").

The read flag is encoded with an if/else pair in insertMessage and again in updateData, one written with braces and one without. It is decoded with a null-and-equals check in both readers, again once with braces and once without. Nothing is broken today. But the stored format is spread over at least six spots, and anyone adjusting it has to find them all.

I intend to give each rule one home. I will add four private static helpers at the end of the class. joinReceiverIds takes a List<?> and returns the comma-joined text. splitReceiverIds takes a non-null column value and returns a List<String>. encodeReadFlag maps a boolean to true or false, and decodeReadFlag maps stored text back to a boolean. The writers and both readers then call these helpers.

Making the helpers static and private fits. They need nothing from the instance, and nothing outside the class should depend on the text format. I type the join parameter as List<?> because insertMessage only calls toString on the elements. Whatever element type getUpLoadIDS probably returns, List<?> accepts it without a cast.

I also considered the larger dedupe that the readers invite: moving the whole row decoding into one method. I am holding back from that here, for two reasons. It would mean moving well over a hundred lines at once. And getMessageByRowId has an easy-to-break promise: when parseInt throws on the type or the author level, it returns the partly filled item, with the fields set before the failure kept. Centralising the encodings first keeps every setter call in place and in the same order, so that promise is untouched.

In insertMessage the join collapses to one assignment, recIDString = joinReceiverIds(item.getUpLoadIDS()). I keep the recIDString field, because it is package-visible and another class in the package could in principle read it. It still ends up holding the joined value of the latest insert. The one thing that changes is that it is no longer explicitly set to null first. So I correct its comment to say that it is overwritten by each insert, and that an empty list joins to null. The helper keeps the old loop's behaviour. It starts from null, so an empty list still gives null and is stored as SQL NULL. Index 0 sets the value and later indices append a comma and the next id. A null element still throws NullPointerException through toString. The exception still happens before the database insert, so insertMessages still stops at that item, as it does today.

For the split, the contains(",") branch is redundant. When there is no comma, String.split(",") returns an array whose only element is the whole string, and that holds for the empty string too. So the helper just splits and copies the array into an ArrayList. In both readers I now read the column once into a local recIDS. That local drives both the decode condition and the later condition guarding setUpLoadIDS and setLocalAutoDes. localAutoDes is still read only when the column is non-null. The item still keeps its constructor values for those two fields when the column is null. Since recIDSList keeps its empty initial value in that case, the existing comment that the list stays empty is still true.

Here are a few values worked through the old lines and the new ones. An item with ids [7, 9, 12] is stored as 7,9,12 under both. Reading 7,9,12 back gives [7, 9, 12] either way. Under the old lines it goes through the contains branch. Under the new lines it goes straight through split. A column value of 5 gives [5] under both: the old code adds the raw string, and the new code gets the single element from split. For "5," and "," the old code takes the split branch anyway, so the new code gives the same [5] and [].

The read flag helpers are one line each. encodeReadFlag returns "true" or "false". decodeReadFlag is "true".equals(stored), which is false for null and for any other text, exactly like the old null-and-equals check. An item read as false is still written back as false by updateData, and a stored null still reads as unread. getUnReadMessageNumByLoginName compares against the literal false on its own. I leave it alone, because it counts only exact false and deliberately skips null rows. decodeReadFlag would fold null into unread and change that count.

Nothing a caller sees moves. MainActivity and StartActivity only obtain the singleton through getInstance and hold it in a static field, and those calls are untouched. Return values and the stored text in every column stay as they are, and so do the exceptions and where they are caught.

A unit test should pin the join for an empty list (null), a single id, and several ids. It should pin the split for a single value, several values, the empty string and a trailing comma. It should check that the read flag survives an insert followed by getMessageByRowId in both states. For getMessageByRowId, a row with a non-numeric author level should still come back with its login name, type and earlier fields set, proving the setter order is intact.

@@ -27,8 +27,8 @@
 public class MessageDatabase {
 	/**
 	 * Scratch value for insertMessage: the item's receiver ids joined with commas. It is an
-	 * instance field shared by every insert on the singleton and is reset to null at the start of
-	 * each one, so an empty id list is stored as SQL NULL.
+	 * instance field shared by every insert on the singleton and is overwritten by each one; an
+	 * empty id list joins to null, so it is stored as SQL NULL.
 	 */
 	String recIDString;
 	public static final String DB_TABLE = "message_table";
@@ -140,31 +140,11 @@
 		values.put(KEY_AUTO_DESTROY, item.getAutoDestroy());
 		
 		// join the receiver ids with ","
-		recIDString = null;
-		// Joins the ids in list order: for [7, 9, 12] the loop gives 7, then 7,9, then 7,9,12, and
-		// a one-element list gives just 7. Each id becomes text through toString, so a null
-		// element throws NullPointerException.
-		for(int j=0;j<item.getUpLoadIDS().size();j++){
-			if(item.getUpLoadIDS().size() == 1)
-			{
-				recIDString = item.getUpLoadIDS().get(0).toString();
-			}
-			else if(j == 0)
-			{
-				recIDString = item.getUpLoadIDS().get(0).toString();
-			}
-			else
-			{
-				recIDString = recIDString+","+ item.getUpLoadIDS().get(j).toString();
-			}
-		}
-		values.put(KEY_RECEIVER_IDS, recIDString);	
+		recIDString = joinReceiverIds(item.getUpLoadIDS());
+		values.put(KEY_RECEIVER_IDS, recIDString);
 		values.put(KEY_LOCAL_AUTODES, item.getLocalAutoDes());
 		
-		if (item.isMessageRead())
-			values.put(KEY_IS_READED, "true");
-		else
-			values.put(KEY_IS_READED, "false");
+		values.put(KEY_IS_READED, encodeReadFlag(item.isMessageRead()));
 		values.put(KEY_MESSAGE_SENDER_USERID, item.getMessageSenderUserID());
 		values.put(KEY_MESSAGE_ID, item.getMessageID());
 		// Passing KEY_ID as the null-column hack lets Android insert a row even if values were
@@ -362,15 +342,9 @@
 				// Receiver ids are split on commas, reversing the join in insertMessage: 5,8 gives
 				// [5, 8] and 5 gives [5]. When the column is null, the list stays empty and
 				// localAutoDes stays 0.
-				if (cur.getString(recIDSColumn)!=null) {
-					if (!cur.getString(recIDSColumn).contains(",")) {
-						recIDSList.add(cur.getString(recIDSColumn));
-					}else {
-						String[] recId = cur.getString(recIDSColumn).split(",");
-						for (int m=0;m<recId.length;m++) {
-							recIDSList.add(recId[m]);
-						}
-					}
+				String recIDS = cur.getString(recIDSColumn);
+				if (recIDS != null) {
+					recIDSList = splitReceiverIds(recIDS);
 					localAutoDes = cur.getInt(localAutoDesColumn);
 					
 				}
@@ -424,17 +398,14 @@
 				// setUpLoadIDS and setLocalAutoDes run only when the receiver-ids column is
 				// non-null, so for rows without ids the item keeps whatever its constructor set
 				// for those fields.
-				if (cur.getString(recIDSColumn)!=null) {
+				if (recIDS != null) {
 					readItem.setUpLoadIDS(recIDSList);
 					readItem.setLocalAutoDes(localAutoDes);
 				}
 				
 				
 				// Any value other than exactly true, including null, reads as unread.
-				if (null != isMessageRead && isMessageRead.equals("true"))
-					readItem.setMessageRead(true);
-				else
-					readItem.setMessageRead(false);
+				readItem.setMessageRead(decodeReadFlag(isMessageRead));
 				// Inserting at index 0 reverses the cursor order: rows A, B, C come out as [C, B,
 				// A].
 				savedMessageList.add(0,readItem);
@@ -518,15 +489,9 @@
 				int localAutoDes=0;
 				
 				
-				if (cur.getString(recIDSColumn)!=null) {
-					if (!cur.getString(recIDSColumn).contains(",")) {
-						recIDSList.add(cur.getString(recIDSColumn));
-					}else {
-						String[] recId = cur.getString(recIDSColumn).split(",");
-						for (int m=0;m<recId.length;m++) {
-							recIDSList.add(recId[m]);
-						}
-					}
+				String recIDS = cur.getString(recIDSColumn);
+				if (recIDS != null) {
+					recIDSList = splitReceiverIds(recIDS);
 					localAutoDes = cur.getInt(localAutoDesColumn);
 					
 				}
@@ -578,17 +543,12 @@
 				
 				readItem.setAutoDestroy(autoDestroyFlag);
 				
-				if (cur.getString(recIDSColumn)!=null) {
+				if (recIDS != null) {
 					readItem.setUpLoadIDS(recIDSList);
 					readItem.setLocalAutoDes(localAutoDes);
 				}
 				
-				if (null != isMessageRead && isMessageRead.equals("true")) {
-					readItem.setMessageRead(true);
-				}
-				else{
-					readItem.setMessageRead(false);
-				}
+				readItem.setMessageRead(decodeReadFlag(isMessageRead));
 				
 				}
 			}
@@ -688,13 +648,7 @@
 			values.put(KEY_MESSAGE_SENDER_NAME, item.getMessageSenderName());
 			values.put(KEY_MESSAGE_RECEIVER_NAME, item.getMessageReceiverName());
 			values.put(KEY_AUTO_DESTROY, item.getAutoDestroy());
-			if (item.isMessageRead()) {
-				values.put(KEY_IS_READED, "true");
-				
-			}
-			else{
-				values.put(KEY_IS_READED, "false");
-			}
+			values.put(KEY_IS_READED, encodeReadFlag(item.isMessageRead()));
 			
 			values.put(KEY_MESSAGE_SENDER_USERID, item.getMessageSenderUserID());
 			values.put(KEY_MESSAGE_ID, item.getMessageID());
@@ -724,4 +678,50 @@
 		res = updateData(item);
 		return res;
 	}
+
+	/**
+	 * Joins receiver ids with commas in list order, the form kept in the recuseridList column:
+	 * [7, 9, 12] gives 7,9,12 and [7] gives 7. An empty list gives null, which is stored as SQL
+	 * NULL. Each id becomes text through toString, so a null element throws
+	 * NullPointerException.
+	 */
+	private static String joinReceiverIds(List<?> ids) {
+		String joined = null;
+		for (int j = 0; j < ids.size(); j++) {
+			if (j == 0) {
+				joined = ids.get(0).toString();
+			} else {
+				joined = joined + "," + ids.get(j).toString();
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Reverses joinReceiverIds for a non-null column value: 5,8 gives [5, 8] and 5 gives [5].
+	 * String.split returns the whole text as the only element when there is no comma, so no
+	 * separate single-id case is needed.
+	 */
+	private static List<String> splitReceiverIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		String[] recId = joined.split(",");
+		for (int m = 0; m < recId.length; m++) {
+			ids.add(recId[m]);
+		}
+		return ids;
+	}
+
+	/**
+	 * The read flag is stored as the text true or false.
+	 */
+	private static String encodeReadFlag(boolean read) {
+		return read ? "true" : "false";
+	}
+
+	/**
+	 * Any stored value other than exactly true, including null, reads as unread.
+	 */
+	private static boolean decodeReadFlag(String stored) {
+		return "true".equals(stored);
+	}
 }
